The disconnect bookkeeping in DisconnectableList is harder to read than it needs to be. Pending children are tracked in a map from child to listener. Yet once the listeners are attached, only the keys matter, and starting a disconnect means copying that map and unpacking its entries. Please make it plain that the class tracks which children have not reported yet, and drop the Guava dependency that serves only this copy. Behaviour must stay as it is: each distinct child is disconnected once, completion is reported after the last one, and log messages are unchanged.

What onDisconnect needs is simple: know which children are still outstanding, attach a listener to each, and tell it to disconnect. The present code says this in a roundabout way. createListeners builds a Map from Disconnectable to Listener, onDisconnect copies it with ImmutableMap.copyOf, walks the entry set, takes the child out of the key and the listener out of the value, and only then does the two calls that matter.

The map values have a very short life. Each is read once, by entry.getValue() in the loop. From then on the map serves only as a collection of keys: removeAndCheckEmpty calls remove and isEmpty, and the debug message asks for size. The listener never looks itself up, because it passes this to child.removeListener. So the structure is really a set of pending children, and the type hides that. A reader has to check every use to find out that the listeners stored in it are never fetched again.

I therefore want a Set called pendingChildren, filled from children in onDisconnect, and a createListener method that builds the listener for one child at the point where it is attached. removeAndCheckEmpty keeps its name, its lock and its boolean result, and just takes the set. Listener stays an anonymous class. A lambda would be shorter, but the body hands this to removeListener, and inside a lambda this would mean the list and not the listener.

The tempting alternative is an atomic counter started at children.size() and decremented on each report. It would drop the synchronized helper, but it changes what happens when the same child is added twice. Take children holding A and A again. Today the second put replaces the value under the same key, so the map has one entry, A is disconnected once, and its single report empties the map and triggers notifyListeners. A counter would start at 2, reach 1 after that report if A is still disconnected once, and never complete. With the set, adding A twice leaves one element, so the result is the same as now. For the same reason I do not loop over children directly, since that would attach two listeners to A and disconnect it twice.

The ordinary case runs the same too. With children A and B, the map today holds two entries. When A reports, removal leaves one, removeAndCheckEmpty returns false, and the message gives remaining as 1. When B reports, nothing is left, the result is true, the message gives 0, and the list notifies its own listeners. Under the new code pendingChildren goes from two elements to one to none, with the same return values and the same message. DataSocketHandlerImpl builds one of these lists and adds its socketHandler through addChild, and neither of those calls changes.

Timing needs some care, because a child might call its listener from inside disconnect(). If the set were filled within the loop, A could report before B had been put in, find the set empty, and signal completion too early. The present code avoids this because createListeners returns a complete map before the loop begins. I keep that property by adding all children to the set first, and I put the reason in a comment because the order of those statements is easy to disturb later.

The set still has to be safe across threads. Removal happens under the lock, but pendingChildren.size() in the debug call is read outside it, as listenerMap.size() is today. ConcurrentHashMap.newKeySet() gives a set backed by the same kind of map, so the guarantees match, a null child is still refused while the collection is being filled, and the iteration order comes from the same hashing. It needs Java 8, which the code already assumes, since the anonymous class captures the loop variable child without a final modifier. The loop still walks a snapshot, now a plain ArrayList.

With ImmutableMap gone, its import has no purpose here, and neither does the UnstableApiUsage suppression on onDisconnect, which probably was there for that Guava call. The opening comment of the class speaks of a shared map and a listener map, so it has to describe the set instead. The comment on removeAndCheckEmpty remains correct, because it describes the lock and the last removal and not the container.

Tests should pin behaviour and leave the structure alone. I would cover two children where completion fires only after the second report, a child added twice that is disconnected once and still lets the list complete, and children that report synchronously from disconnect(), where the list must notify exactly once and only after the last of them. An empty list that completes at once and a second onDisconnect call that does nothing further are worth keeping beside these, since both paths surround the loop I am reshaping.

@@ -1,18 +1,17 @@
 /*
  * Disconnects a group of child components and reports completion only after every child has
  * reported its own. The first onDisconnect attaches a one-shot listener to each child and then
- * disconnects it. Each listener removes its child from a shared map, and the listener that empties
- * the map notifies this list's own listeners. Children must be added before disconnecting, because
- * the listener map is built from the list at that moment.
+ * disconnects it. Each listener removes its child from a shared set of pending children, and the
+ * listener that empties the set notifies this list's own listeners. Children must be added before
+ * disconnecting, because the set is built from the list at that moment.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
-import com.google.common.collect.ImmutableMap;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,23 +32,22 @@
         children.add(child);
     }
 
-    private Map<Disconnectable, Listener> createListeners() {
-        // A concurrent map lets child listeners remove entries from any thread.
-        final Map<Disconnectable, Listener> listenerMap = new ConcurrentHashMap<>();
-        for (Disconnectable child : children) {
-            listenerMap.put(child, new Listener() {
-                @Override
-                public void onDisconnected() {
-                    child.removeListener(this);
-                    boolean allDisconnected = removeAndCheckEmpty(listenerMap, child);
-                    log.debug("Subsystem disconnected: {} remaining: {}", child, listenerMap.size());
-                    if (allDisconnected) {
-                        notifyListeners();
-                    }
+    /**
+     * Creates the one-shot listener for a single child. It takes the child out of the pending set,
+     * which all the listeners share, and reports completion if that empties the set.
+     */
+    private Listener createListener(Disconnectable child, Set<Disconnectable> pendingChildren) {
+        return new Listener() {
+            @Override
+            public void onDisconnected() {
+                child.removeListener(this);
+                boolean allDisconnected = removeAndCheckEmpty(pendingChildren, child);
+                log.debug("Subsystem disconnected: {} remaining: {}", child, pendingChildren.size());
+                if (allDisconnected) {
+                    notifyListeners();
                 }
-            });
-        }
-        return listenerMap;
+            }
+        };
     }
 
     /**
@@ -57,12 +55,11 @@
      * one that removes the last entry sees true. For example, with three children the third report
      * returns true and the first two return false.
      */
-    private synchronized boolean removeAndCheckEmpty(Map<Disconnectable, Listener> map, Disconnectable child) {
-        map.remove(child);
-        return map.isEmpty();
+    private synchronized boolean removeAndCheckEmpty(Set<Disconnectable> pendingChildren, Disconnectable child) {
+        pendingChildren.remove(child);
+        return pendingChildren.isEmpty();
     }
 
-    @SuppressWarnings("UnstableApiUsage")
     @Override
     public void onDisconnect() {
         boolean alreadyStarted = disconnectStarted.getAndSet(true);
@@ -73,10 +70,13 @@
             if (children.isEmpty()) {
                 notifyListeners();
             }
-            // Iterate over a snapshot, since listeners remove their entries from the live map
-            for (Map.Entry<Disconnectable, Listener> entry : ImmutableMap.copyOf(createListeners()).entrySet()) {
-                Disconnectable child = entry.getKey();
-                child.addListener(entry.getValue());
+            // A concurrent set lets child listeners remove their children from any thread. It is
+            // filled before the first disconnect, so an early report cannot empty it too soon.
+            Set<Disconnectable> pendingChildren = ConcurrentHashMap.newKeySet();
+            pendingChildren.addAll(children);
+            // Iterate over a snapshot, since listeners remove their children from the live set
+            for (Disconnectable child : new ArrayList<>(pendingChildren)) {
+                child.addListener(createListener(child, pendingChildren));
                 child.disconnect();
             }
         }
